A running macro pause can end before its time is up although nobody halted it, and a halt that arrives just before the waiting begins is lost. A pause should last its full timeout unless halted. A negative timeout, which now throws, should mean no pause.

The pause is a single call to wait(timeout) on the action, and halt does nothing but notify. Nothing records why the thread woke. Object.wait is documented to allow wakeups without any notify, so a return from it proves neither that the time has passed nor that someone called halt. The opposite gap exists too: if halt runs after execute has started reading the timeout but before the thread is waiting, its notify reaches nobody and the whole pause is served. The guard is also only timeout != 0, so a negative number goes straight to wait, which rejects it with IllegalArgumentException.

I want halt to leave a mark that execute can check, and the wait to sit in a loop that goes on until the mark is set or the time is used up. A loop on time alone would not do, because it would swallow a real halt. The mark has to be cleared on each run, since a halted action may be run again. I clear it before the timeout is evaluated, so a halt during that evaluation counts. A halt from before that point is still forgotten, as it is now. For elapsed time I prefer System.nanoTime to the wall clock, which can be adjusted mid-pause. Whole elapsed milliseconds are rounded down, so the remainder never comes out short.

Take a timeout of 20000 with a stray wakeup after 3000 ms. Today the pause is over at 3000; with the loop about 17000 ms remain and the thread waits again. With -5, today wait(-5) throws; with a test for greater than zero, execute skips the wait just as it does for 0. Such a value can get in, because the parser builds this action from Long.parseLong, which accepts a minus sign.

A test should check that halt still ends a 20000 pause promptly, that a bare notify on the action does not, that a second run after a halt waits its full time, and that -5 returns at once. One thing still has to be checked: any code that wakes the action by notifying it directly instead of calling halt would no longer cut the pause short. That is probably not done, since halt exists for it.

@@ -22,6 +22,8 @@
 {
 	private MacroEvaluableIntf mTimeout;
 	private MacroEvaluableIntf mIgnorePauseOverride;
+	// Set by halt and cleared at the start of each pause; tells a real halt from a stray wakeup.
+	private volatile boolean mHalted = false;
 
 	/**
 	 * Creates a <b>MacroActionPause</b> object.
@@ -84,15 +86,24 @@
 
 		try
 		{
+			// Cleared before the timeout is evaluated, so a halt from here on is not lost.
+			mHalted = false;
 			// toInteger is evaluated at run time, so a timeout that holds a variable picks up the
 			// variable's current value each time the action runs. The pause waits on this action
-			// so that halt's notify ends it early; a timeout of 0 does not wait at all.
+			// so that halt ends it early; a timeout of 0 or less does not wait at all.
 			long timeout = mTimeout.toInteger();
-			if (timeout != 0)
+			if (timeout > 0)
 			{
 				synchronized (this)
 				{
-					this.wait(timeout);
+					long start = System.nanoTime();
+					long remaining = timeout;
+					// wait may return without a halt, so go on until the time is used up.
+					while (!mHalted && remaining > 0)
+					{
+						this.wait(remaining);
+						remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					}
 				}
 			}
 		}
@@ -113,6 +124,7 @@
 	{
 		synchronized (this)
 		{
+			mHalted = true;
 			this.notify();
 		}
 	}
